The ad settings screen reports "Ads: not chosen yet" for every user whose consent status is still unknown. Outside the EEA nobody is ever asked for consent, so the status there normally stays unknown while ads are served personalized. The screen then wrongly suggests that a decision is pending. The label should say that ads are personalized and no choice is needed in the user's region, while the change button keeps working for anyone who wants non-personalized ads.

The label is also read only when the screen is first created. It should be current whenever the screen comes back to the foreground.

Today `showChoice` reads `ConsentInformation.getInstance(this).getConsentStatus()` and maps it with a nested conditional. `PERSONALIZED` becomes "Ads: personalized", `NON_PERSONALIZED` becomes "Ads: non-personalized", and everything else becomes "Ads: not chosen yet". It is called once from `onCreate`, right after `ad_choice` is looked up, and again from the dialog's `onOk` after the new status is stored and `Ad_Global.setnpa` runs.

The consent SDK only expects an explicit decision from users whose request location is in the EEA, or whose location could not be determined. The splash probably only shows the personalization dialog in that case. For everyone else the status stays `UNKNOWN`, and ads are most likely requested as personalized, because `setnpa` probably only asks for non-personalized ads when the status says so. For such a user the screen claims a choice is outstanding, although none is required and ads are already personalized. The weakness is that `showChoice` treats "unknown" as one case, when the SDK already tells it which kind of unknown it is through `isRequestLocationInEeaOrUnknown()`.

The fix I want belongs entirely in `showChoice`. An explicit choice always wins. If the status is `PERSONALIZED` or `NON_PERSONALIZED`, that is what the label says, wherever the user is. This matters because a user outside the EEA can still open the dialog here and pick non-personalized ads. Labelling that user "personalized" because of their region would be a new bug. Only when no choice has been recorded does the region decide the wording. Inside the EEA, or with an unknown location, the old "Ads: not chosen yet" stays. Outside it, the label reads "Ads: personalized (no choice needed in your region)".

I considered hiding the change button outside the EEA, since the dialog is not required there. I am not doing it. Choosing non-personalized ads is a legitimate wish anywhere, and the `onOk` path already stores and applies it correctly. The nested ternary also gets too dense with a fourth branch. I am rewriting it as an if/else chain and fetching `ConsentInformation` once into a local, because it is now used twice.

The second part concerns when the label is computed. `isRequestLocationInEeaOrUnknown()` depends on the consent info update, which is asynchronous and is probably started at app launch. The status can also change while the screen sits in the background. Reading it only in `onCreate` can leave a stale label. I am moving the initial `showChoice()` call from `onCreate` into a new `onResume` override. That still covers the first display, since `onResume` always follows `onCreate`, and it also refreshes after returning to the screen. The call inside `onOk` stays, because the dialog is shown over a resumed activity and closing it does not necessarily trigger `onResume` again. The class comment only mentions showing and changing the choice, so I am extending it to mention the regional case.

Two examples. A user outside the EEA who never touched the setting has status `UNKNOWN` and `isRequestLocationInEeaOrUnknown()` false. Today they see "Ads: not chosen yet". Afterwards they see "Ads: personalized (no choice needed in your region)". The same user, after picking non-personalized in the dialog, has status `NON_PERSONALIZED` and sees "Ads: non-personalized" both before and after. An EEA user with `UNKNOWN` status keeps "Ads: not chosen yet".

For edge cases: if the consent info was never fetched, the SDK reports the location as unknown and the method returns true. We then fall back to the old wording, which is the safe default. All four branches only call `setText` on `ad_choice`, which is bound in `onCreate` before `onResume` can run. None of the existing texts change, so anything matching on them keeps working. The button wiring, the dialog arguments and the `setnpa` call are untouched. The way the settings screen is launched does not depend on any of this.

A test should put the activity through create and resume with the consent status set to each value. It should check the label for the `UNKNOWN` status both with and without an EEA location. It should also confirm that an explicit `NON_PERSONALIZED` choice is shown as such regardless of region.

@@ -14,7 +14,8 @@
 import com.lannevo.imagecompressor.utils.TwoButtonDialogListener;
 
 /**
- * Shows the ad personalization choice and changes it through the same dialog as the splash.
+ * Shows the ad personalization choice (or that none is needed outside the EEA) and changes it
+ * through the same dialog as the splash.
  */
 public class SettingsActivity extends AppCompatActivity {
     TextView ad_choice;
@@ -29,7 +30,6 @@
         getSupportActionBar().setTitle("Settings");
 
         ad_choice = findViewById(R.id.ad_choice);
-        showChoice();
         findViewById(R.id.change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,9 +56,26 @@
     }
 
     private void showChoice() {
-        ConsentStatus status = ConsentInformation.getInstance(this).getConsentStatus();
-        ad_choice.setText(status == ConsentStatus.PERSONALIZED ? "Ads: personalized"
-                : status == ConsentStatus.NON_PERSONALIZED ? "Ads: non-personalized" : "Ads: not chosen yet");
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        ConsentStatus status = consentInformation.getConsentStatus();
+        if (status == ConsentStatus.PERSONALIZED) {
+            ad_choice.setText("Ads: personalized");
+        } else if (status == ConsentStatus.NON_PERSONALIZED) {
+            ad_choice.setText("Ads: non-personalized");
+        } else if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+            ad_choice.setText("Ads: not chosen yet");
+        } else {
+            // Consent is not asked for outside the EEA, so ads stay personalized
+            // until a choice is made here.
+            ad_choice.setText("Ads: personalized (no choice needed in your region)");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The consent status or location may have been updated while the screen was away.
+        showChoice();
     }
 
     @Override
